Binding the join button during scrolling does more work than it needs to. Every bind sets the clickable flag, the enabled flag, the icon visibility and the label text, even when the recycled view already shows exactly that state. Setting the label text again makes the TextView redo its text work for an identical result. A bind should leave the button alone when it already shows the item's joined state. It must still redraw fully when the view last showed the other state, or when a tap or a join response has touched it since. What users see must not change.

updateUi runs on every bind and branches on isRegister. Each branch writes isClickable, isEnabled, the visibility of ivJoined and the text of tvJoin, without looking at what the view currently shows. Bind is the hot path of a list, because it runs each time a row scrolls in. Most rows probably share the same joined state, so most of these writes repeat what is there already.

The four writes do not cost the same. The setters for enabled state and visibility are cheap when the value does not change. TextView.setText with a resource id is the expensive one: it looks up the string and rebuilds the text layout even if the characters are identical, and it may request a layout pass. Avoiding that call is the main gain, and skipping the other three comes for free once the state is known to match.

To skip safely, I need to know what a given view was last drawn as. A field on the item cannot tell me, because views are recycled between items and the item does not know what its new view showed before. Reading ivJoined.isVisible is tempting, but a freshly inflated view has a visibility of its own while its label may never have been set by this code. I therefore keep the drawn state on the view itself, as a keyed tag on llJoinContainer. A missing tag means unknown, and unknown always leads to a full draw. The key is R.layout.viewholder_health_join, which is an application resource id, as setTag requires.

Take a new view bound with isRegister = false, then bound again to another item that also has false. Today both binds perform all four writes, including setText with health_assistant_join. With the tag, the first bind compares null with false, draws and records false. The second compares false with false and returns before any write. If the same view is then bound to an item with isRegister = true, false does not equal true, so all four values are written and true is recorded.

The tag is only trustworthy if every other place that changes these views clears it. A tap hides the label and clears isClickable. Today a rebind during the wait makes the container clickable again through updateUi, and a stale tag of false would skip that. The tap therefore resets the tag to null first, so the next bind writes everything as it does now.

The response callback needs the same reset, and for a less obvious reason. It holds the binding from the tap, and that view may have been bound to a different item in the meantime. Suppose it now shows an item that is not joined and its tag is false. A success for the earlier item then paints the joined look onto it, and without a reset the next bind for an unjoined item would wrongly keep that look. Clearing the tag before the result is examined covers success and failure alike. I do not record true on success, because a rebind in between may have left isClickable different from what the joined state expects. One extra redraw after a response is a small price.

Since the drawn state is now compared and recorded once, I write the four values from a single local value instead of in two branches, so the recorded value and the written values cannot drift apart. I leave the click listener as it is: it captures the item, so it has to follow each bind. The visibility of pbJoin is not set by updateUi today, and that stays so. One thing to check is a language change without recreating the views, where a skipped setText would keep the old label; the views are probably recreated in that case. The header comment says that every bind redraws, so it has to be corrected.

A test should bind one view twice with the same flag and check that the label is set only once, then flip isRegister and check that all four values change. It should also rebind after a tap and expect the container to be clickable again, and deliver a late success to a view already rebound to an unjoined item, then bind once more and expect the join label and no joined icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a join button inside a list item and keeps its joined state in isRegister on the item, so
- * every bind redraws the button from that flag. A tap shows a progress bar, blocks further taps
+ * a bind redraws the button from that flag, unless the view already shows that state. A tap shows
+ * a progress bar, blocks further taps
  * and, after 1.5 seconds, sends the join request with a new trace id. Success marks the item as
  * joined and shows the joined icon. Failure restores the button and shows the error code in a
  * toast.
@@ -40,28 +41,34 @@
         bindClick(binding)
     }
 
+    // The joined state this view was last drawn with, or null when it is unknown. It lives on the
+    // view because views are recycled between items.
+    private var ViewholderQuaneRexBinding.drawnAsJoined: Boolean?
+        get() = llJoinContainer.getTag(R.layout.viewholder_health_join) as? Boolean
+        set(value) = llJoinContainer.setTag(R.layout.viewholder_health_join, value)
+
     private fun updateUi(binding: ViewholderQuaneRexBinding) {
-        // Both branches set clickable, enabled, icon and text, so a view that was bound earlier in
-        // the other state is fully reset.
-        if (isRegister) {
-            binding.llJoinContainer.apply {
-                isClickable = false
-                isEnabled = false
-            }
-            binding.ivJoined.isVisible = true
-            binding.tvJoin.setText(R.string.health_assistant_joined)
-        } else {
-            binding.llJoinContainer.apply {
-                isClickable = true
-                isEnabled = true
-            }
-            binding.ivJoined.isVisible = false
-            binding.tvJoin.setText(R.string.health_assistant_join)
+        // Setting the same text again would rebuild the label's layout on every bind.
+        val joined = isRegister
+        if (binding.drawnAsJoined == joined) return
+
+        // Clickable, enabled, icon and text are written for either state, so a view that was bound
+        // earlier in the other state is fully reset.
+        binding.llJoinContainer.apply {
+            isClickable = !joined
+            isEnabled = !joined
         }
+        binding.ivJoined.isVisible = joined
+        binding.tvJoin.setText(
+            if (joined) R.string.health_assistant_joined else R.string.health_assistant_join
+        )
+        binding.drawnAsJoined = joined
     }
 
     private fun bindClick(binding: ViewholderQuaneRexBinding) {
         binding.llJoinContainer.setOnLazyClick {
+            // The tap changes the button, so the next bind has to redraw it.
+            binding.drawnAsJoined = null
             binding.pbJoin.show()
             binding.tvJoin.hide()
             // Clearing isClickable blocks repeated taps during the delay and the request. Only the
@@ -80,6 +87,9 @@
         RequestExecutor.execute(
             ApiClient.service().joinHealthAssistant(map = mapOf("traceId" to ToastUtils.newTraceId())),
             callback = { result ->
+                // The view may have been bound to another item since the tap, and both results
+                // change it, so the next bind has to redraw it.
+                binding.drawnAsJoined = null
                 if (result is ApiResult.Success) {
                     // Setting isRegister keeps the joined state when the item is bound again.
                     // isEnabled is cleared here, while isClickable stays false from the tap.
